When a balance response holds several entries, the dashboard view model keeps only the first one and drops the rest, so the screen cannot offer the user any other balance. Let the screen learn how many balances the last successful response held, and choose by position which one is current. A choice should update `currentBalance`, the locally saved balance and `balanceLiveData` without a new request, and survive later refreshes. A choice made before any balance has loaded should simply be remembered. If the chosen position does not exist, use the first entry. Screens that never choose must see the same balance as today.

On a successful balance response, the launched coroutine reads `body.data?.balances?.firstOrNull()?.balance`, falls back to "0.00", writes the result to `currentBalance`, saves it through `repository.saveBalanceLocally` and posts it on `Dispatchers.Main`. The comment there says outright that with two entries only the first is kept. The response is a local value of that coroutine, so nothing else in the view model can reach the second entry once the coroutine ends. A screen that wants to offer another balance has neither the value nor any sign that it exists.

Two things are therefore missing: the data has to outlive the coroutine, and something has to say which entry is current. I keep the last `BalanceResponse` in a private field next to a selected position that starts at 0. I prefer holding the response to copying its balances into a list of strings, because I can then read an entry with the same null-safe chain the code uses today. That matters because I do not want to assume more about the entry type than the present expression does. I also post the number of entries after each successful response, since a screen needs that to decide whether a choice is worth offering.

The choice itself is `selectBalance(index)`. It could trigger another balance request and pick a different entry from the new response, but that spends a network call on data already received and makes the switch depend on the connection. Switching within the kept response avoids both. The three steps of writing `currentBalance`, saving and posting move into one private suspend function used by the response branch and by `selectBalance`, so the field, the stored value and the observed value follow the same path in both cases. The order stays as it is now: the post happens only after the save returns.

Take a response with entries "120.50" and "8.00". Under the present lines `currentBalance` becomes "120.50", that string is saved and posted, and "8.00" is lost. Under the new lines the first response gives the same "120.50" and also posts a count of 2. If the screen then calls `selectBalance(1)`, "8.00" becomes current, is saved and is posted, with no request. A later refresh returning "120.50" and "9.00" posts "9.00", because the position is still 1.

Positions that do not exist need a rule. If position 1 is selected and a refresh returns the single entry "120.50", showing "0.00" would look like an empty account, so I fall back to the first entry. `getOrNull` also returns null for a negative index, so -1 ends up at the first entry too. The selected position itself is not reset, which means the second entry is used again if it comes back. With null data, null `balances` or an empty list, the result is still "0.00" and the count is 0. An entry that exists but has a null balance also gives "0.00", exactly as the first entry does today.

Choosing before anything has loaded is the other case to settle. Publishing at that moment would save "0.00" over whatever balance was stored earlier, so `selectBalance` records the position and returns when there is no response yet. The position is written before that check, so a response arriving afterwards uses it.

There are now two ways to start publishing, and both run in coroutines that can overlap. Without protection, a refresh could compute the old entry, pause, and then overwrite a newer choice. I take a `Mutex` around the whole publish step and read the position inside it, so whichever coroutine runs last works from the latest selection. The two new state fields are `@Volatile`, as `currentBalance` is, because they cross threads.

For callers, no constructor parameter is added, so `DashboardViewModelFactory` and the `viewModels` delegate in `DashBoardFragment` need no change. One consequence deserves attention: after a choice, the locally saved balance is the chosen one, so any other reader of it probably has to be checked. Tests should pin down the untouched default with two entries, a switch that makes no repository fetch, a selection that survives a refresh, the fallback when the list shrinks, and an early selection that saves nothing.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.cynetia.tornerio.model.UserModel
@@ -43,6 +45,14 @@
 
     private val _balanceLiveData = SingleLiveData<String>()
     private val _resetBalanceUiLiveData = SingleLiveData<Boolean>()
+    private val _balanceCountLiveData = SingleLiveData<Int>()
+
+    // Data of the last successful balance call, and the position of the entry that is current.
+    @Volatile
+    private var lastBalanceResponse: BalanceResponse? = null
+    @Volatile
+    private var selectedBalanceIndex = 0
+    private val balanceMutex = Mutex()
 
     /**
      * Runs on construction, so the limits are requested before any call from the screen.
@@ -67,7 +77,35 @@
         }
     }
 
+    /**
+     * Makes the balance at this position of the response current, now and after later fetches.
+     * Before the first balance has loaded, the position is only remembered.
+     */
+    fun selectBalance(index: Int) {
+        selectedBalanceIndex = index
+        if (lastBalanceResponse == null) return
+        viewModelScope.launch(exceptionHandlerWithIO) { publishSelectedBalance() }
+    }
+
+    // The lock keeps a fetch and a selection from overwriting each other with an older choice.
+    private suspend fun publishSelectedBalance() {
+        balanceMutex.withLock {
+            val balances = lastBalanceResponse?.balances
+            // A position outside the list falls back to the first entry. Without any entry the
+            // balance becomes "0.00".
+            val entry = balances?.getOrNull(selectedBalanceIndex) ?: balances?.firstOrNull()
+            currentBalance = entry?.balance ?: "0.00"
+            repository.saveBalanceLocally(currentBalance)
+            // Posted only after the local save returns, so observers get a stored value.
+            withContext(Dispatchers.Main) {
+                _balanceLiveData.postValue(currentBalance)
+            }
+        }
+    }
+
     val balanceLiveData get() =_balanceLiveData
+
+    val balanceCountLiveData get() =_balanceCountLiveData
 
     val resetBalanceUiLiveData get() =_resetBalanceUiLiveData
 
@@ -111,18 +149,10 @@
                 when (response) {
                     is BaseResponse.Success -> {
                         viewModelScope.launch(exceptionHandlerWithIO) {
-                            val body = response.body
-                            // If data or balances is null, or the list is empty, the balance
-                            // becomes "0.00". With two entries, only the first entry's balance is
-                            // kept.
-                            currentBalance =
-                                (body.data?.balances?.firstOrNull()?.balance ?: "0.00")
-                            repository.saveBalanceLocally(currentBalance)
-                            // The value is posted from the main thread only after the local save
-                            // returns, so observers get it once it has been stored.
-                            withContext(Dispatchers.Main) {
-                                _balanceLiveData.postValue(currentBalance)
-                            }
+                            // Kept so that selectBalance can switch entries without a new request.
+                            lastBalanceResponse = response.body.data
+                            _balanceCountLiveData.postValue(lastBalanceResponse?.balances?.size ?: 0)
+                            publishSelectedBalance()
                         }
                     }
 
